Startup reports every failure as a missing database. The entry point builds the connection, models, Swing views and controllers inside one try block, and any exception there produces "Database Not Found". A broken view or controller therefore sends people off to check a database that is working. The windows are also built and shown from the main thread instead of the Swing event dispatch thread.

Startup should keep "Database Not Found" for connection and model failures only, and report other setup failures under a different message. The windows and their wiring should be built on the event dispatch thread, and `main` should still return only once the login window is up.

Today `main` does all of its setup in one try block. It opens the custom connection, builds four models that share it, and creates the `product`, `DashBoardViewClass` and `login` views. It then builds five controllers and makes the login window visible. One `catch(Exception ex)` covers all of it and shows "Database Not Found "+ex. The message is right when `new connection()` fails. It is misleading when, say, a view constructor throws. All of the Swing work also happens on whatever thread called `main`, which is normally the main thread. Swing expects components to be created and changed on the event dispatch thread.

My plan is to split startup into two stages with their own error handling. The first stage is the database part: the connection and the four models. It stays on the calling thread and keeps the exact "Database Not Found "+ex dialog. The models belong in this stage because they are built straight from the connection, and a failure there is probably database related. After that dialog, `main` returns at once, so nothing else is attempted.

The second stage is the views and the controllers. It moves into a private static method that the event dispatch thread runs. To make the models reachable from an anonymous `Runnable`, I declare them as `final` locals before the try and assign them inside it. The catch ends in `return`, so the compiler accepts them as definitely assigned afterwards. Declaring them explicitly `final` also keeps the code valid on older Java levels that lack effectively-final capture. The `connection` itself stays local to the first stage, because only the models use it.

The controller and view constructors may declare checked exceptions; the current broad catch would hide that. So the new method declares `throws Exception`, and the `Runnable` catches `Exception` around the call. In that catch it shows a separate dialog, "Application could not be started "+ex. The dialog is shown on the event dispatch thread, which is where Swing wants it. Each controller is still built in the same order with the same arguments, and the login window is still made visible last. The comments about controllers tying themselves to the views and about showing the login window last remain true.

I use `SwingUtilities.invokeAndWait` rather than `invokeLater`. A test already calls `mainclass.main(null)` directly and probably expects startup to have finished when the call returns. `invokeAndWait` keeps that synchronous behaviour. It adds `InterruptedException`, which I handle by restoring the thread's interrupt flag. It also adds `InvocationTargetException`, which now wraps only `Error`s and anything the error dialog itself throws, since `Exception`s from `buildWindows` are caught inside the `Runnable`; I report its cause with the same "Application could not be started" text. One edge case matters: `invokeAndWait` refuses to run when called from the event dispatch thread itself. If `main` is ever invoked from there, perhaps by a test harness, I run the `Runnable` directly instead.

I also considered just changing the single catch to look at the exception type. That cannot work well. The connection's failures are probably a mix of driver and SQL exceptions, and a view could throw anything, so the type says little about which stage failed. Position in the startup sequence is the reliable signal, and two stages give exactly that. The class comment gets a clause saying the models come first and the windows are built on the event dispatch thread. Two imports are added: `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

Two examples. If `new connection()` throws, both today and afterwards the user sees "Database Not Found " followed by the exception, and no window opens. If the `DashBoardViewClass` constructor throws `new IllegalStateException("x")`, today the user sees "Database Not Found java.lang.IllegalStateException: x". Afterwards the user sees "Application could not be started java.lang.IllegalStateException: x", and the login window is not shown because the failure happens before `setVisible`.

A test should pin down a few things. When the connection works, `main` returns only after the login view is visible. The login view is created on the event dispatch thread. A failure in the database stage still produces the old message, and a failure after it produces the new one. The existing test's call of `mainclass.main(null)` still compiles and behaves as before when setup succeeds.

@@ -6,7 +6,10 @@
 import controllerclasses.searchcontroller;
 import controllerclasses.updateitemscontroller;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import modelclasses.connection;
 import modelclasses.databasemodel;
@@ -20,12 +23,17 @@
 
 /*
  * this is the starting point of the application
- * Here all the objects of controller and models and view are created
+ * Here all the objects of controller and models and view are created;
+ * the models come first, the views and controllers are built on the event dispatch thread
  */
 public class mainclass {
 
     public static void main(String [] args)
     {
+        final databasemodel model;
+        final updateitemsmodel updatemodel;
+        final deleteitemsmodel deletemodel;
+        final loginmodel loginmodel;
 
         try
         {
@@ -34,39 +42,83 @@
 
             // models sharing the same connection
 
-            databasemodel model =new databasemodel(con);
+            model =new databasemodel(con);
             // All models take the same connection object, so they share its statement and result
             // set.
-            updateitemsmodel updatemodel=new updateitemsmodel(con);
-            deleteitemsmodel deletemodel=new deleteitemsmodel(con);
-            loginmodel loginmodel=new loginmodel(con);
-
-            //view objects created in separate variables
-            product prod=new product();
-            // Views exist before any controller, because each controller constructor receives
-            // them.
-            DashBoardViewClass view=new DashBoardViewClass();
-            login loginview=new login();
-
-            // controllers tie the models and views together in their constructors
-
-            new databasecontroller(model ,view , prod);
-            // Controllers are kept by nothing here but are not lost; their constructors tie them
-            // to the views.
-            new searchcontroller(view,model);
-            new updateitemscontroller(updatemodel ,view );
-            new deleteitemcontroller(deletemodel, view);
-            new logincontroller(loginview,loginmodel,view);
-            // The login window is shown last, once every controller is wired to the dashboard.
-            loginview.setVisible(true);
-
+            updatemodel=new updateitemsmodel(con);
+            deletemodel=new deleteitemsmodel(con);
+            loginmodel=new loginmodel(con);
         }
         catch(Exception ex)
         {
-            // setup of the connection, models or views failed
+            // the connection or the models could not be set up
             JOptionPane.showMessageDialog(null,"Database Not Found "+ex);
+            return;
         }
 
+        // Swing components are built and wired on the event dispatch thread;
+        // the calling thread waits until the login window is up.
+        Runnable windows=new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    buildWindows(model, updatemodel, deletemodel, loginmodel);
+                }
+                catch(Exception ex)
+                {
+                    // the database is reachable, so the views or controllers failed
+                    JOptionPane.showMessageDialog(null,"Application could not be started "+ex);
+                }
+            }
+        };
+
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            windows.run();
+            return;
+        }
+
+        try
+        {
+            SwingUtilities.invokeAndWait(windows);
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch(InvocationTargetException ex)
+        {
+            JOptionPane.showMessageDialog(null,"Application could not be started "+ex.getCause());
+        }
+    }
+
+    /*
+     * creates the views and the controllers that tie them to the models,
+     * then shows the login window; runs on the event dispatch thread
+     */
+    private static void buildWindows(databasemodel model, updateitemsmodel updatemodel,
+            deleteitemsmodel deletemodel, loginmodel loginmodel) throws Exception
+    {
+        //view objects created in separate variables
+        product prod=new product();
+        // Views exist before any controller, because each controller constructor receives
+        // them.
+        DashBoardViewClass view=new DashBoardViewClass();
+        login loginview=new login();
+
+        // controllers tie the models and views together in their constructors
+
+        new databasecontroller(model ,view , prod);
+        // Controllers are kept by nothing here but are not lost; their constructors tie them
+        // to the views.
+        new searchcontroller(view,model);
+        new updateitemscontroller(updatemodel ,view );
+        new deleteitemcontroller(deletemodel, view);
+        new logincontroller(loginview,loginmodel,view);
+        // The login window is shown last, once every controller is wired to the dashboard.
+        loginview.setVisible(true);
     }
 
 }
